Opening the trade-board post details with only a start date gives the post an end date in 1970, so the range runs backwards. Let a single-day post be opened with just its start date, treating that same day as the end.

`getInfoFromBundle` reads both dates with `extras.getLong`, which returns 0 for a missing key. When `START_DATE` is 1709251200000 (1 March 2024, 00:00 UTC) and `END_DATE` is absent, `startDate` is correct but `endDate` becomes `Date(0)`, the epoch. That pair goes straight into `UiUtil.getDatesRangeInCorrectForm`, so the label is built from a range that ends decades before it starts. `fetchCrewSchedule` and publishing probably use the same field, so the wrong end would spread beyond the label. The comment already has a sensible default when its key is absent, but the end date has none.

The natural meaning of a lone start date is a post for that one day, so the end should default to the start. I resolve this while the extras are being read, because everything afterwards then gets a complete range and needs no special case. Passing a default to `getLong` would be shorter, but it would also apply that default when `END_DATE` holds a value of the wrong type. An explicit `containsKey` check limits the new behaviour to an absent key and matches how the comment is read. The check goes into a small private helper, which has room to state the rule.

With the same input, `endDate` becomes a separate `Date` at 1709251200000, equal to the start. If `END_DATE` is present, for example 1709424000000 (3 March), it is used exactly as today. If both keys are missing, both dates stay at the epoch, since the end copies a start of 0. An `END_DATE` explicitly stored as 0 still means the epoch. I leave reversed ranges alone, because rejecting them is a separate decision.

The function's comment says any missing date key gives the epoch, so it has to be narrowed to the start date. `TradeBoardDetailsActivity` constructs the presenter from a context and a view, and that constructor does not change. Tests should pin down a bundle with only the start, one with both dates, and one with neither, checking the dates behind the label. How the label reads when both dates are equal still has to be checked.

@@ -99,16 +99,29 @@
     private val staffNumberForSwap: String? = null
 
     /**
-     * A missing date key makes Bundle.getLong return 0, which gives a Date at the epoch. A missing
-     * or null comment becomes an empty string.
+     * A missing START_DATE makes Bundle.getLong return 0, which gives a Date at the epoch. A
+     * missing END_DATE means a single-day post, see getEndDateFromBundle. A missing or null
+     * comment becomes an empty string.
      */
     override fun getInfoFromBundle(extras: Bundle) {
-        startDate = Date(extras.getLong("START_DATE"))
-        endDate = Date(extras.getLong("END_DATE"))
+        val start = Date(extras.getLong("START_DATE"))
+        startDate = start
+        endDate = getEndDateFromBundle(extras, start)
         comment = if (extras.containsKey("ETRAS_TRADE_BOARD_COMMENT")) extras.getString("ETRAS_TRADE_BOARD_COMMENT") ?: "" else ""
         view?.setDatesRange(UiUtil.getDatesRangeInCorrectForm(mContext, startDate, endDate))
         view?.setComment(comment)
         fetchCrewSchedule()
+    }
+
+    /**
+     * A single-day post may carry only its start date; the range then ends on the day it starts.
+     * An END_DATE that is present is always used as it is.
+     */
+    private fun getEndDateFromBundle(extras: Bundle, start: Date): Date {
+        if (!extras.containsKey("END_DATE")) {
+            return Date(start.time)
+        }
+        return Date(extras.getLong("END_DATE"))
     }
 
     /**
